The ripple foreground on this image view always covers the whole view, padding included. When the view has padding, as icon buttons often do so the image sits inside a larger touch area, the pressed ripple spills over the empty padding instead of staying on the picture. We need an opt-in switch that keeps the foreground within the padded content area, and it must track padding and layout-direction changes. The default must stay exactly as it is, so that existing screens look the same.

Today the view places its foreground in two spots, and both use the same rectangle. `setForeground` gives a new drawable bounds of 0, 0, `getWidth()`, `getHeight()`. `onSizeChanged` later gives it 0, 0, `w`, `h`. Both ignore padding. `onDraw` then draws the foreground after `super.onDraw`, so it paints over the full view rectangle. The image itself is drawn inside the padding. On a padded view the ripple or highlight therefore covers a larger area than the picture it belongs to.

That is fine for a full-bleed image. It looks wrong when padding only enlarges the touch target, which is a common trick for small icons. There is currently no way to say "cover only the content area". A caller's only workaround is to wrap the drawable in an inset drawable sized to the padding. That inset would go stale the moment the padding changes.

What I want is an opt-in option with a public setter and getter, `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. The default is false, so every existing use, including the ripple tint helper that calls `setRippleColor`, keeps its current geometry. The option needs a public name because callers must switch it on. The names follow the wording `FrameLayout` uses for the same idea, so they should be familiar.

The core of the change is to compute the bounds in one place. I introduce a private `applyForegroundBounds(drawable, width, height)`. With the option off, it sets exactly the rectangle used today, 0, 0, width, height. With it on, it uses `getPaddingLeft()` and `getPaddingTop()` as the origin, and width minus `getPaddingRight()` and height minus `getPaddingBottom()` as the far edge. `setForeground` and `onSizeChanged` both call it instead of setting bounds themselves. The two paths can then no longer disagree.

Clamping matters. If the padding is larger than the view, for example a 100 pixel wide view with 60 pixels of padding on each side, then width minus right padding is 40. That is less than the left edge of 60, which would give inverted bounds. Drawables handle inverted rectangles badly, and a ripple may compute a negative radius. I clamp the right edge to at least the left edge, and the bottom to at least the top. Over-padded views then get an empty foreground, which correctly matches an image that is not visible either.

The next piece is keeping the bounds current once the option is on. Size changes already go through `onSizeChanged`. Padding can change without a size change, though, and then nothing would move the foreground. So I override `setPadding` and `setPaddingRelative`. After calling `super`, each refreshes the bounds, but only when the option is set. Otherwise padding has no effect on the foreground and there is nothing to do.

Relative padding has one more case. Start and end padding resolve into left and right only once the layout direction is known, and a direction change can swap them. That is why I also override `onRtlPropertiesChanged` to refresh under the same condition. Without it, a view using start and end padding in a right-to-left layout could keep bounds based on the unresolved values.

The refresh goes through a small private `updateForegroundBounds()`. It reads the current foreground, does nothing when there is none, and otherwise applies bounds for the current `getWidth()` and `getHeight()` and calls `invalidate()`. The setter for the option uses the same helper, so flipping the switch on a laid-out view moves the foreground at once. The setter returns early when the value does not change, which avoids a pointless redraw.

One subtle point is construction order. `View`'s constructor applies padding from attributes, so `setPadding` can run inside the `super` constructor call, before this class's field initializers run. At that moment `foregroundInsidePadding` holds the default false and `foreground` is null. The guard in the override returns early, and even past it the null check in `updateForegroundBounds` would stop it. Nothing touches half-built state. `onRtlPropertiesChanged` can also run early, and it is covered by the same guard.

I consider other approaches the code suggests and reject them. One is to translate the canvas by the padding in `onDraw` before drawing the foreground. But then the bounds reported by `getBounds()` and the touch hotspot would no longer match what is on screen. `drawableHotspotChanged` passes coordinates in view space, and a ripple positions itself relative to its bounds in that same space. So moving the bounds is the way that keeps hotspots right. Another is reading a new styleable attribute in the constructor. The constructor only reads index 0 of `R.styleable.e`, and adding attributes to that resource is beyond this change. A programmatic switch is enough for now.

Worked example, option off, which is also current behaviour. For a 100 by 100 view with 10 pixels of padding on every side, both `setForeground` after layout and `onSizeChanged` give bounds 0, 0, 100, 100, and padding changes leave them alone. Option on, with the same view: bounds become 10, 10, 90, 90. If the caller then calls `setPadding(20, 20, 20, 20)`, the override refreshes them to 20, 20, 80, 80 and invalidates, while the view size stays 100 by 100. Before the first layout, a foreground set with the option on gets bounds from a size of 0 by 0. With padding 10 that clamps to 10, 10, 10, 10, an empty rectangle, and `onSizeChanged` corrects it later just as it does today.

Some comments need mending because they describe the old single rectangle. The class header says the drawable gets the view's size. I extend it to say it covers the whole view by default, or only the padded area on request, following padding changes. The comment above the bounds call in `setForeground` talks about bounds being 0 by 0. I reword it so it is about the size, since with padding the bounds are no longer 0 by 0. The `onDraw` comment now says the foreground is drawn within the bounds the helper gave it. The rest of `onDraw`, the error swallowing, `setForegroundResource` and `invalidateDrawable` stay as they are.

A test should pin down several things. With the option off, bounds equal the full size before and after padding changes. With it on, bounds equal the padded rectangle after layout, and they follow `setPadding` and `setPaddingRelative`. The over-padded case yields an empty rectangle and never an inverted one. Toggling the option on a laid-out view changes the bounds immediately, and toggling it back restores 0, 0, width, height. Setting a new foreground or resource while the option is on applies the padded rectangle to the new drawable.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws its own foreground drawable on top of the image and keeps it in sync.
  * The drawable gets the view's pressed state, touch hotspot, visibility and size, and its
- * animation frames trigger redraws. The foreground is set from the first attribute of a styleable,
- * from a resource id, or directly. It keeps its own `foreground` field rather than using the one
- * built into `View`.
+ * animation frames trigger redraws. It covers the whole view by default, or only the area inside
+ * the padding when asked, and then follows padding changes. The foreground is set from the first
+ * attribute of a styleable, from a resource id, or directly. It keeps its own `foreground` field
+ * rather than using the one built into `View`.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -23,6 +24,8 @@
 
     private Drawable foreground = null;
     private int foregroundResId;
+    // When true, the foreground covers only the area inside the padding, where the image is drawn.
+    private boolean foregroundInsidePadding = false;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -68,6 +71,22 @@
                 drawable.setHotspot(x, y);
             }
         }
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (the default) or only the area inside
+     * the padding, where the image itself is drawn. The current foreground is resized at once.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding == insidePadding) {
+            return;
+        }
+        this.foregroundInsidePadding = insidePadding;
+        updateForegroundBounds();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     /**
@@ -111,8 +130,8 @@
                 visible = false;
             }
             drawable.setVisible(visible, false);
-            // Before the first layout the bounds are 0 by 0. `onSizeChanged` corrects them later.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Before the first layout the size is 0 by 0. `onSizeChanged` corrects the bounds later.
+            applyForegroundBounds(drawable, getWidth(), getHeight());
         }
         // A directly set drawable forgets the stored resource id, so a later
         // `setForegroundResource` with that id loads it again.
@@ -125,7 +144,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable drawable = this.foreground;
         if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
+            applyForegroundBounds(drawable, w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only moves the foreground when it is kept inside the padding.
+        if (this.foregroundInsidePadding) {
+            updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.foregroundInsidePadding) {
+            updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A change of layout direction can swap the resolved start and end padding.
+        if (this.foregroundInsidePadding) {
+            updateForegroundBounds();
         }
     }
 
@@ -143,8 +188,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The foreground is drawn after the image so it sits on top. Any error or exception while
-        // drawing is printed and swallowed, so the frame may be left partly drawn.
+        // The foreground is drawn after the image so it sits on top, within whatever bounds
+        // `applyForegroundBounds` gave it. Any error or exception while drawing is printed and
+        // swallowed, so the frame may be left partly drawn.
         try {
             super.onDraw(canvas);
             Drawable drawable = this.foreground;
@@ -163,4 +209,25 @@
                     .setColor(android.content.res.ColorStateList.valueOf(color));
         }
     }
+
+    private void updateForegroundBounds() {
+        Drawable drawable = this.foreground;
+        if (drawable != null) {
+            applyForegroundBounds(drawable, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void applyForegroundBounds(Drawable drawable, int width, int height) {
+        if (!this.foregroundInsidePadding) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider or taller than the view leaves an empty rectangle instead of inverted bounds.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        drawable.setBounds(left, top, right, bottom);
+    }
 }
